The tests for leaving the confirm-order page cover only one case: store pickup with the store that was filled in at the start. A page that always sent that first store, whatever the user picked, would still pass. Nothing checks that a store chosen from the list, or a delivery address chosen for home delivery, reaches the server when the page is left. Please cover both cases, so that a lost choice is noticed. The existing checks on choosing a store, choosing an address and leaving the page must all stay as strict as they are.

The existing test `leavingThePageSendsTheDeliveryChoice` selects delivery 1, pauses and stops the page, waits for the `cartDeliveryInfo` entry of user 10001, and expects `distribution` and `storeOrAddress` to be "1". It makes no choice between those steps beyond the delivery kind. The store whose id it finds on the server is therefore the one the page filled in by itself.

That leaves a gap, because a default and a choice cannot be told apart there. Suppose the page kept sending the store it started with. With the present test, `storeOrAddress` is "1" and the expectation is "1", so the test passes although the user's choice is lost. If the second store is chosen first, the same faulty page still sends "1" while the expected value is "2", so the test fails as it should.

The value "2" is not a guess about the store itself. The store test already taps the second row and then expects `page.activity.storeId` to be "2". What remains an inference is that `storeOrAddress` carries this id when the page is left. That is probably so, since the first store arrives there as "1", and it is exactly the link that deserves a test of its own.

Home delivery has the same gap, and a wider one, because no leaving test touches it. The address test posts event 11008 with an `AddressBean` whose id is 302, and then checks the address line and `addressId`. It stops at the page's own state. A page that showed the new address but sent an older one would satisfy both checks.

For the address I expect `storeOrAddress` to be "302". The field's name says that it holds either a store or an address, and `addressId` is the page's value for the latter. The server code still has to be checked on this point, because only the name and the pickup case support it. If home delivery turns out to send something else, the failure will show the actual value.

For `distribution` I am more careful. I know that 1 means store pickup, because that is the id passed to `selectDelivery`, but the address and leaving tests give no id for home delivery. I therefore assert that the value is not "1" and do not write down a number that I would have to invent. This still catches the mistake that matters, namely an address sent as though it were a pickup store. It needs the `assertNotEquals` import.

Both new cases need steps that sit inside other tests. Choosing a store means tapping the shown store, waiting for the dialog and its list, measuring and laying out the list so that its rows are bound, clicking the second row and waiting for the new name. Copying that into a second test would leave two versions of a fragile sequence, so I move it to `chooseSecondStore` and call it from the store test as well. The address event goes into `chooseAddress` in the same way.

I considered setting `storeId` or `addressId` directly on the activity, which would be much shorter. It would skip the path that a user takes, though, and the new tests would then miss a fault in which the selection updates the display but not the state that is sent. Going through the list and through the bus event keeps the whole path from choice to server under test.

The third helper, `deliveryInfoAfterLeaving`, pauses and stops the page, waits with the same condition as today, and returns the `JsonObject` for user 10001. All three leaving tests read it the same way, and each keeps its own expectations in its own body. The return type needs an import from Gson, which the file already uses for the address. The helper makes no assertions, so a reader sees in each test what that test promises.

Timing needs a little thought. `chooseSecondStore` returns only once `tvContactInfo` shows the second store's name, so the page is not left while the tap is still pending. `chooseAddress` idles the screen after posting, which is what the address test already relies on before it reads `addressId`. The wait after leaving accepts any entry for the user, so it depends on the page sending its choice when it is left and not before. The existing comment on pausing and stopping says just that.

The existing tests must lose nothing. The store test still expects the filled-in store before the choice and `storeId` "2" after it, and the wait for the second store's name now happens inside the helper, so a missing name still fails there. The address test keeps its check on the address line and its check that `addressId` is "302". The original leaving test keeps both of its "1" expectations, because the default store is a valid case beside the chosen one.

The two new tests pin down a pair of results. Pickup with the second store gives `distribution` "1" and `storeOrAddress` "2". Home delivery with the chosen address gives a `distribution` other than "1" and `storeOrAddress` "302". I keep them separate, so that a failure names the kind of delivery that lost its choice. I leave out a case for returning to the page and choosing again, since the wait could be satisfied by the entry from the first departure, and that would need a different wait.

@@ -14,11 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.jiujibase.data.AddressBean
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.scorpio.mylib.ottoBusProvider.BusEvent
 import com.scorpio.mylib.ottoBusProvider.BusProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +66,7 @@
         // Store pickup starts with a store already filled in, before any choice is made.
         assertEquals("昆明南屏街店", distribution.tvContactInfo.text.toString())
         assertArrowShowsBeside(page, "到店自取")
-        tapText(page.activity.window.decorView, "昆明南屏街店")
-        awaitUntil("the store list") { page.latestDialog()?.isShowing == true && storeList() != null }
-        val list = storeList()!!
-        // The list is measured and laid out at 1080 wide and at most 1600 high so it binds its
-        // rows. getChildAt(1) needs at least two rows to exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1600)
-        list.getChildAt(1).performClick()
-        awaitUntil("the chosen store") { distribution.tvContactInfo.text.toString() == "昆明呈贡店" }
+        chooseSecondStore(page)
         // Choosing the second row also sets the page's storeId to that store's id, 2.
         assertEquals("2", page.activity.storeId)
     }
@@ -104,15 +98,7 @@
     @Test
     fun anAddressChosenOnTheAddressPageIsShown() {
         val page = ConfirmPage(buyNowRoute("101")).awaitLoaded().also { page = it }
-        val address = Gson().fromJson(
-            """{"id":302,"name":"李四","phone":"13900000000","cityName":"昆明市","streetName":"官渡区","address":"关上 12 号"}""",
-            AddressBean::class.java
-        )
-        // The event carries the chosen AddressBean as its object; the page's address line and
-        // addressId are expected to come from it.
-        BusProvider.getInstance().post(BusEvent(11008).apply { `object` = address })
-        // Idles so the posted work runs before the views are read.
-        page.screen.idle()
+        chooseAddress(page)
         assertTrue(page.activity.binding.layoutDistribution.tvAddress.text.toString().contains("关上 12 号"))
         assertEquals("302", page.activity.addressId)
     }
@@ -174,13 +160,31 @@
     fun leavingThePageSendsTheDeliveryChoice() {
         val page = ConfirmPage(buyNowRoute("101")).awaitLoaded().also { page = it }
         page.selectDelivery(1)
-        // Pausing and stopping the page is what sends the choice. The server stores it under
-        // 10001, the user id ConfirmPage logs in with.
-        page.controller.pause().stop()
-        awaitUntil("the delivery info") { ShopServer.data.getAsJsonObject("cartDeliveryInfo")?.getAsJsonObject("10001") != null }
-        val info = ShopServer.data.getAsJsonObject("cartDeliveryInfo").getAsJsonObject("10001")
+        val info = deliveryInfoAfterLeaving(page)
         assertEquals("1", info.get("distribution").asString)
         assertEquals("1", info.get("storeOrAddress").asString)
+    }
+
+    @Test
+    fun leavingThePageSendsTheStoreChosenFromTheList() {
+        val page = ConfirmPage(buyNowRoute("101")).awaitLoaded().also { page = it }
+        page.selectDelivery(1)
+        chooseSecondStore(page)
+        val info = deliveryInfoAfterLeaving(page)
+        assertEquals("1", info.get("distribution").asString)
+        // The id of the chosen store, not of the one filled in at the start.
+        assertEquals("2", info.get("storeOrAddress").asString)
+    }
+
+    @Test
+    fun leavingThePageOnHomeDeliverySendsTheChosenAddress() {
+        // Home delivery is the starting tab, so no delivery is selected here.
+        val page = ConfirmPage(buyNowRoute("101")).awaitLoaded().also { page = it }
+        chooseAddress(page)
+        val info = deliveryInfoAfterLeaving(page)
+        // 1 would be store pickup.
+        assertNotEquals("1", info.get("distribution").asString)
+        assertEquals("302", info.get("storeOrAddress").asString)
     }
 
     @Test
@@ -227,6 +231,41 @@
         assertTrue("$shape over $textShape", !shape.isEmpty && !RectF.intersects(shape, textShape))
     }
 
+    /** Opens the store list from the store filled in at the start and chooses its second row, store 2. */
+    private fun chooseSecondStore(page: ConfirmPage) {
+        tapText(page.activity.window.decorView, "昆明南屏街店")
+        awaitUntil("the store list") { page.latestDialog()?.isShowing == true && storeList() != null }
+        val list = storeList()!!
+        // The list is measured and laid out at 1080 wide and at most 1600 high so it binds its
+        // rows. getChildAt(1) needs at least two rows to exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1600)
+        list.getChildAt(1).performClick()
+        awaitUntil("the chosen store") { page.activity.binding.layoutDistribution.tvContactInfo.text.toString() == "昆明呈贡店" }
+    }
+
+    /** Announces address 302 as the address page does when the user chooses it there. */
+    private fun chooseAddress(page: ConfirmPage) {
+        val address = Gson().fromJson(
+            """{"id":302,"name":"李四","phone":"13900000000","cityName":"昆明市","streetName":"官渡区","address":"关上 12 号"}""",
+            AddressBean::class.java
+        )
+        // The event carries the chosen AddressBean as its object; the page's address line and
+        // addressId are expected to come from it.
+        BusProvider.getInstance().post(BusEvent(11008).apply { `object` = address })
+        // Idles so the posted work runs before the page is read or left.
+        page.screen.idle()
+    }
+
+    /** Leaves the page and returns the delivery choice the server then holds for the user. */
+    private fun deliveryInfoAfterLeaving(page: ConfirmPage): JsonObject {
+        // Pausing and stopping the page is what sends the choice. The server stores it under
+        // 10001, the user id ConfirmPage logs in with.
+        page.controller.pause().stop()
+        awaitUntil("the delivery info") { ShopServer.data.getAsJsonObject("cartDeliveryInfo")?.getAsJsonObject("10001") != null }
+        return ShopServer.data.getAsJsonObject("cartDeliveryInfo").getAsJsonObject("10001")
+    }
+
     private fun storeList(): RecyclerView? {
         fun find(v: View): RecyclerView? {
             if (v is RecyclerView) return v
